The order list can be corrupted when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever currentState, logistics flag and next page are set when the reply arrives, not when its request was sent. A load-more reply that lands after the user has pulled down is then treated as a refresh and replaces the list with page 2 alone. The wrong pull gesture gets finished. Two load-mores for the same page both append, which duplicates rows and skips a page. Each reply should be handled as the request that produced it, and overtaken replies should not change the list.

Today getOrders reads currentState once, through getCurrentPage, to choose the page it asks for. After that the request keeps nothing. When the reply comes back, notifySuccessResult switches on currentState again to decide between replacing and appending. It checks logistics again to decide whether to look inside a "data" field. afterOperationList switches on currentState a third time to pick refreshFinish or loadmoreFinish. Every one of those reads happens at reply time. Because the module lets a caller change currentState and call getOrders again while a reply is still in flight, the reply can be merged under a state that never belonged to it.

Here is a concrete case. The list holds 10 rows from page 1, so nextPage is 2. The user pulls up, currentState becomes LoadMore, and a request for page 2 goes out. Before it answers, the user pulls down, currentState becomes REFRESH, and a request for page 1 goes out. Suppose the page-1 reply arrives first and then the page-2 reply. The page-2 reply runs through the REFRESH case: it clears both lists, shows only page 2's rows as if they were the first page, and sets nextPage back to 2. The next load-more therefore asks for page 2 again. afterOperationList also calls refreshFinish on the layout that started a load-more, so the load-more gesture is ended the wrong way.

A second case needs no mixing of states. Two load-mores go out while nextPage is 3, and both ask for page 3. With 20 rows held and 5 on page 3, the first reply appends 5 rows and nextPage becomes 4. The second reply appends the same 5 rows again, making 30 rows with duplicates, and nextPage becomes 5, so page 4 is never requested.

The fix I want has two parts. The first part is to take a snapshot at send time. getOrders captures requestState, requestPage and requestLogistics as final locals and passes them through the anonymous listeners. notifySuccessResult then parses by requestLogistics and switches on requestState, and afterOperationList finishes the gesture that matches requestState. The first case then at least finishes the correct gesture, and the logistics branch parses by the request that was actually sent. The request sent still uses the same page number as before: requestPage is exactly the value getCurrentPage returns at the moment of sending. The driver and buyer/seller requests therefore carry exactly what they carry today.

The snapshot alone does not stop a stale reply from being merged. The second part is to decide whether a reply is still relevant. I add a counter, refreshGeneration, which getOrders increments whenever it sends a REFRESH request, and every request records the value current when it was sent. A reply whose recorded value differs from the current one has been overtaken by a newer refresh. This covers a stale load-more and also an older refresh that answers after a newer one. A load-more reply must also be for requestPage equal to nextPage, which rules out a second reply for a page that has already been merged. In the first case the page-2 request carries generation g, and the later refresh moves the counter to g + 1. The page-2 reply is dropped whichever order the replies come in, and the page-1 reply replaces the list with nextPage 2. In the second case the first reply merges and moves nextPage to 4. The second reply carries page 3, which no longer equals 4, so it is dropped, and the list stays at 25 rows.

I considered comparing only the page and leaving out the counter. That is not enough. A load-more for page 2 sent before a refresh whose reply also leaves nextPage at 2 would pass a page check and be appended, even if setOrderIsWho or iamLogistics changed the query in between. Comparing only the counter also misses the double load-more case. Cancelling the in-flight task is not an option, because the file has no cancel call on the tasks that I could rely on.

A dropped reply still has to leave the screen consistent. It goes through notifyAdapter and afterOperationList(null, requestState), as today's failure path does, and the listener's own afterOperationList call still ends its pull gesture with the finish that matches requestState, so no spinner is left running. A dropped reply leaves refreshLayout.isTheEnd alone, because an overtaken empty page says nothing about the current list. Just_submit_an_order is still cleared in every onSuccess, exactly as now. A failed reply changes no rows; notifyFailedResult receives requestState only to forward it.

When a load-more reply is accepted, nextPage equals requestPage, so the existing nextPage = nextPage + 1 is still right. The worked example in that case's comment still holds. A currentState other than REFRESH or LoadMore still requests page 0, passes the check, and merges nothing, as today. The counter moves on every refresh, including the one sent at startup, after login and on resume. That only matters if an older reply is still outstanding, which is exactly when it should matter.

afterOperationList and notifyFailedResult are private, so adding a parameter to them breaks no caller. getOrders keeps its signature, so the subclass's getOrders(true, pullToRefreshLayout) in setAndStart still compiles and behaves the same when nothing overlaps. Its notifyAdapter, which calls checkForums, is still invoked after every reply, dropped ones included.

Some comments become false and need mending. The header says each response is merged according to currentState; it should say the state in force when the request was sent, and that overtaken replies are not merged. The javadoc of afterOperationList says the gesture is ended to match currentState. The three listeners differ only by their surrounding lines, so each one needs the same small change to carry the snapshot.

A test should pin down several things. A load-more reply arriving after a later refresh was sent must leave the refreshed rows untouched and call loadmoreFinish. Two load-mores for the same page must append once and advance nextPage by one. An older refresh answering after a newer one must not overwrite it. When requests do not overlap, results must be unchanged: a refresh of 10 rows followed by a load-more of 5 gives 15 rows with nextPage 3.

@@ -3,9 +3,11 @@
  * a subclass supplies. Startup, a successful login, or a resume after an order was just submitted
  * calls getOrders. getOrders builds one of three requests: a logistics search with a "seek"
  * filter, a driver task query, or a buyer or seller order query. Each response is merged according
- * to currentState, then notifyAdapter runs and afterOperationList updates the empty view and ends
- * any pull gesture. Callers set currentState before getOrders, because it decides both the page
- * that is asked for and how the rows are merged.
+ * to the currentState that was in force when its request was sent, then notifyAdapter runs and
+ * afterOperationList updates the empty view and ends any pull gesture. Callers set currentState
+ * before getOrders, because it decides both the page that is asked for and how the rows are
+ * merged. A reply that a newer refresh has overtaken, or a load-more reply for a page that is no
+ * longer the next one, is not merged.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -66,6 +68,11 @@
      * only when a load-more page returns rows.
      */
     private int nextPage = firstPage;
+    /**
+     * Counts the refresh requests sent so far. Each request remembers the value current when it
+     * was sent, and its reply is not merged once a newer refresh has been sent.
+     */
+    private int refreshGeneration = 0;
     private boolean isBuyer = true;
     /**
      * When true, getOrders takes the logistics branch. setOrderIsWho clears it, so iamLogistics
@@ -203,13 +210,22 @@
         // Cleared before the request so that a resume during the request does not fetch a second
         // time.
         SuyunOrderListModule.Just_submit_an_order = false;
-        if (logistics) {
+        // The reply is handled according to this request, not to whatever currentState or
+        // logistics hold by the time it arrives.
+        final int requestState = currentState;
+        final int requestPage = getCurrentPage();
+        if (requestState == REFRESH) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final boolean requestLogistics = logistics;
+        if (requestLogistics) {
             Task_Body_JsonEntity taskBodyJsonEntity = new Task_Body_JsonEntity(context);
             JSONObject jsonObject;
             if (CurrentApp.currentAppIsLanzhuanggui_logistics()) {
-                jsonObject = TaskJsonBody.lazyBossSearchOrders(getCurrentPage());
+                jsonObject = TaskJsonBody.lazyBossSearchOrders(requestPage);
             } else {
-                jsonObject = TaskJsonBody.lazyBossWuliuOrders(getCurrentPage(), 0, defaultIssueAfter);
+                jsonObject = TaskJsonBody.lazyBossWuliuOrders(requestPage, 0, defaultIssueAfter);
             }
             JSONObject seek = new JSONObject();
             UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
@@ -236,14 +252,15 @@
                 @Override
                 public void onSuccess(String response) {
                     SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(response);
-                    afterOperationList(pullToRefreshLayout);
+                    notifySuccessResult(response, requestState, requestPage, requestGeneration,
+                            requestLogistics);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    notifyFailedResult();
-                    afterOperationList(pullToRefreshLayout);
+                    notifyFailedResult(requestState);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
             });
             taskBodyJsonEntity.executeFirst(taskTag);
@@ -251,40 +268,42 @@
             // Driver branch: the request uses only the current page; isBuyer, issueAfter and
             // queryMap play no part.
             SuyunOperationOrderTask suyunOrdersTask = new SuyunOperationOrderTask(context, null,
-                    "tasks", null, getCurrentPage());
+                    "tasks", null, requestPage);
             suyunOrdersTask.hideDialog(hideDialog);
             suyunOrdersTask.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(response);
-                    afterOperationList(pullToRefreshLayout);
+                    notifySuccessResult(response, requestState, requestPage, requestGeneration,
+                            requestLogistics);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    notifyFailedResult();
-                    afterOperationList(pullToRefreshLayout);
+                    notifyFailedResult(requestState);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
             });
             suyunOrdersTask.executeFirst(taskTag);
         } else {
             Task_Body_JsonEntity taskBodyJsonEntity = new Task_Body_JsonEntity(context);
             taskBodyJsonEntity.setRequestUrl(AppConfig.orderListUrl,
-                    TaskJsonBody.makeNewOrderJson(isBuyer, getCurrentPage(), 0, issueAfter));
+                    TaskJsonBody.makeNewOrderJson(isBuyer, requestPage, 0, issueAfter));
             taskBodyJsonEntity.hideDialog(hideDialog);
             taskBodyJsonEntity.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(response);
-                    afterOperationList(pullToRefreshLayout);
+                    notifySuccessResult(response, requestState, requestPage, requestGeneration,
+                            requestLogistics);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    notifyFailedResult();
-                    afterOperationList(pullToRefreshLayout);
+                    notifyFailedResult(requestState);
+                    afterOperationList(pullToRefreshLayout, requestState);
                 }
             });
             taskBodyJsonEntity.executeFirst(taskTag);
@@ -295,9 +314,19 @@
      * Logistics replies carry the list in a "data" field; other replies are parsed whole. If
      * parsing fails or "data" is absent, the page counts as empty.
      */
-    private void notifySuccessResult(String response) {
+    private void notifySuccessResult(String response, int requestState, int requestPage,
+            int requestGeneration, boolean requestLogistics) {
+        // A reply is dropped when a refresh was sent after its request, or when it is a load-more
+        // for a page other than the one the list expects next, so that rows are neither mixed into
+        // a list they do not belong to nor appended twice.
+        if (requestGeneration != refreshGeneration
+                || (requestState == LoadMore && requestPage != nextPage)) {
+            notifyAdapter();
+            afterOperationList(null, requestState);
+            return;
+        }
         List<OrderResponseItem> gotResultItems = new ArrayList<OrderResponseItem>();
-        if (logistics) {
+        if (requestLogistics) {
             JSONObject totalJsonObject;
             try {
                 totalJsonObject = new JSONObject(response);
@@ -313,7 +342,7 @@
         }
         // An empty page marks the end of the list for the pull layout.
         refreshLayout.isTheEnd = gotResultItems.size() == 0;
-        switch (currentState) {
+        switch (requestState) {
             case REFRESH:
                 allResponseItems.clear();
                 showResponseItems.clear();
@@ -343,12 +372,12 @@
         notifyAdapter();
         // Called with null, so this only updates the empty view. The response callback then calls
         // afterOperationList again with the gesture layout.
-        afterOperationList(null);
-    }
-
-    private void notifyFailedResult() {
+        afterOperationList(null, requestState);
+    }
+
+    private void notifyFailedResult(int requestState) {
         notifyAdapter();
-        afterOperationList(null);
+        afterOperationList(null, requestState);
     }
 
     /**
@@ -369,12 +398,12 @@
 
     /**
      * Updates the empty view. Then, if a gesture layout is given, it ends the refresh or the
-     * load-more to match currentState.
-     */
-    private void afterOperationList(PullToRefreshLayout PulllayoutRefresh) {
+     * load-more to match requestState, the state of the request that has just finished.
+     */
+    private void afterOperationList(PullToRefreshLayout PulllayoutRefresh, int requestState) {
         checkForums();
         if (PulllayoutRefresh != null) {
-            switch (currentState) {
+            switch (requestState) {
                 case REFRESH:
                     PulllayoutRefresh.refreshFinish(0);
                     break;
